The surface's corner radius is converted from dp using the system-wide display metrics rather than the view's own resources. When the view's density differs, such as on another display or under a configuration override, the radius comes out wrong. It should match the view's density.

The constructor resolves `surfaceColor` through the view's context, so the color follows the view's theme. The corner radius does not follow the view in the same way. It goes through `TypedValue.applyDimension` with `Resources.getSystem().getDisplayMetrics()`. Those are the metrics of the default display, and they ignore any density the app's resources carry. A view shown on a secondary display, or inflated from a context made with a configuration override, therefore gets a radius scaled for the wrong screen. The fields themselves are meant for this particular view: the surface color, the transparent copy of it, and the radius that the update listener draws with.

The fix is to take the display metrics from the view's own resources. The constructor already holds the view's context in the local `context`, which it uses for the color. `context.getResources().getDisplayMetrics()` reflects the density the view is actually laid out with. I prefer this to reading the view's resources a second time, because it keeps the color and the radius coming from one source. After this change `Resources` is no longer referenced, so its import goes. The comment above the conversion names the system metrics, and it has to say what the code now does.

Take an example where the default display has density 2 and the view's context reports density 3. The caller passes 8dp. Today the radius becomes 16px. With the view's metrics it becomes 24px, which matches every other dp dimension in that view. In the common case, with a single display and no overrides, both sources report the same density, so 8dp at density 2 stays 16px. Callers that construct the animator with `(parentView, 8.0f)` notice no difference there.

A test should create the animator with a view whose context carries an overridden density, for example through `createConfigurationContext`. It should then check that `cornerRadius` equals the dp value times that density, not the system density. A second check should confirm that an ordinary context still gives 16px for 8dp at density 2. Nothing else needs to change, because the spring setup and the color fields are untouched.

@@ -7,7 +7,6 @@
 package app.subscription2;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,12 +46,14 @@
                 this.surfaceColor & 0xFF
         );
 
-        // The radius argument is in dp and is converted with the system display metrics. At
-        // density 2, 8dp becomes 16px.
+        // The radius argument is in dp and is converted with the display metrics of the view's
+        // own resources, so it honours the density the view is laid out with, including a
+        // secondary display or a configuration override on its context. At density 2, 8dp
+        // becomes 16px.
         this.cornerRadius = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 cornerRadius,
-                Resources.getSystem().getDisplayMetrics()
+                context.getResources().getDisplayMetrics()
         );
 
         // The spring animates progress.
